Loading a level image can run out of memory or fail outright on large assets. The loader decodes the whole picture at full resolution before shrinking it to the puzzle area, so a high-resolution image briefly holds far more pixels than the board needs. On memory-tight devices that decode can throw, and the player then gets no tile at all. The loader should decode only as much resolution as the requested width and height need, and if memory still runs out it should try again at lower quality before giving up. Results and listener callbacks should stay as they are.

Today `loadBitmap` opens the asset, hands the stream straight to `BitmapFactory.decodeStream`, and passes the result to `ImageUtils.scaleCenterCrop` with the requested `width` and `height`. The decode has no options, so every pixel of the source is allocated before any scaling happens. The scaled copy is then built on top of that. For a photo-sized asset this is the peak memory moment of the whole level load. An `OutOfMemoryError` there falls into the `catch (Throwable error)` branch, which closes the stream and returns null. `loadTile` then skips `TileFactory.createTile`, and the listener's `onLoaded` receives a null tile.

The cause is simple: the decoder is never told how big the result needs to be. Android's decoder can subsample while it decodes through `BitmapFactory.Options.inSampleSize`, and it can report the image size without allocating pixels through `inJustDecodeBounds`. I want to use both. First read the bounds, then pick a sample size, then decode at that size. The center crop still does the final exact fit.

To choose the sample size, I take the largest power of two that keeps both decoded sides at least as large as the target. A center crop scales so the image covers the target in both directions. If subsampling made either side smaller than the target, the crop would have to upscale, and the image would lose sharpness it did not need to lose. So the loop keeps doubling only while `sourceWidth / (sampleSize * 2) >= width` and `sourceHeight / (sampleSize * 2) >= height` both hold. Powers of two are what the decoder honours exactly, so I pass nothing else.

For example, take a 4000×3000 asset and an 800×600 board. Today the loader allocates all 12 million pixels, which is about 48 MB at four bytes per pixel, and then crops. With the new sizing, 2 gives 2000×1500 and 4 gives 1000×750, both still covering 800×600. Eight would give 500, which is below 800, so the size stays at 4. The decode allocates roughly 1000×750, about 3 MB, and the crop scales that down a little. A second case is a 2048×1536 asset on a 480×800 board. Halving already drops the height to 768, which is below 800, so the sample size stays 1 and the result is the same as today.

Subsampling alone does not rule out running out of memory, because the device may already be tight. So I also want a bounded retry. When the decode or the crop throws `OutOfMemoryError`, I double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` attempts in all (three). A softer image is better than an empty board. The crop may upscale slightly after such a retry, and that is acceptable. Any other `Exception` still returns null at once, and so does any other `Throwable`. Those match the current outcomes. Running out of memory on the last attempt also returns null, as it does today.

I considered keeping the single-stream structure and calling `reset()` on the stream between the bounds pass and the real decode. Asset streams probably support mark and reset, but that is an assumption, and the decoder may read further than any mark limit I pick. Opening the asset again for each pass is cheap and does not depend on that. So I split the work into a `readBounds` helper and a `decodeSampled` helper, and each one opens and closes its own stream. A small `closeQuietly` keeps the existing habit of ignoring close errors. These helpers declare `IOException` for `assets.open`, so `java.io.IOException` becomes an import.

Since every stream is now closed in a `finally`, the old duplicated close blocks in `loadBitmap` go away. The method becomes a bounds step followed by the retry loop. The bounds step has its own catch for `Exception` and `Throwable`, and both return null, so an unreadable asset path still ends as a null tile.

There are edge cases to handle. If the asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` guards against non-positive source or target dimensions and returns 1 in that case. The real decode then behaves as the unoptimised call did: `decodeStream` returns null, and whatever `scaleCenterCrop` does with null decides the outcome, exactly as it does now. A zero or negative requested `width` or `height`, which the activity probably never passes, also yields sample size 1 and does not loop forever.

Nothing the caller sees changes shape. The constructor signature is untouched, so the activity's `new BitmapLoaderTask(imagePath, layoutWidth, layoutHeight, assets, puzzleState, this)` compiles as before. `loadBitmap` stays public with the same return type. `doInBackground`, `loadTile`, `onPostExecute`, `deliverResult` and `onCancelled` are not touched, and `loadTile` still recycles the cropped bitmap right after `createTile`. The one observable difference is that large assets now succeed where they used to fail, and under memory pressure they may arrive with less detail.

Two comments need fixing. The class header says the task scales and center-crops, and it should now mention the reduced-resolution decode. The Javadoc on `loadBitmap` says any other Throwable closes the stream and returns null at once. That is no longer true for `OutOfMemoryError`, which now triggers a retry, so I rewrite that paragraph to describe the sampling, the retry limit and the unchanged null outcomes.

A test should check that `computeSampleSize` gives 4 for 4000×3000 into 800×600, 1 for 2048×1536 into 480×800, and 1 for -1×-1 bounds. It should also check exact boundaries: 1600×1200 into 800×600 gives 2, because the condition is `>=`. A loader test against a large asset in instrumentation should show a non-null bitmap of exactly the requested size. A test with a forced error in decoding should show that the retry count stops at three attempts and yields null.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from the app's assets on a background thread, scales and center-crops it to the
- * requested width and height, and builds a Tile from it with the level's config. doInBackground
+ * Loads an image from the app's assets on a background thread, decodes it at no more resolution
+ * than the requested width and height need, scales and center-crops it to that size, and builds a
+ * Tile from it with the level's config. doInBackground
  * hands off to loadTile, which calls loadBitmap and then TileFactory. On the main thread,
  * onPostExecute passes the result to the Listener's onLoaded through deliverResult. A failed load
  * passes a null Tile, and a cancelled task calls the listener's onCancelled instead.
@@ -16,6 +17,7 @@
 import com.dalbefen.thomastraintilepuzzle.pustaka.puzzle.Tile;
 import com.dalbefen.thomastraintilepuzzle.pustaka.puzzle.TileFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoaderTask extends AsyncTask<Void, Integer, Tile> {
@@ -27,6 +29,9 @@
     private LevelConfig levelConfig;
     private AssetManager assets;
 
+    // Decodes that run out of memory are retried at half the resolution, up to this many in all.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public BitmapLoaderTask(String path, int width, int height, AssetManager assets, LevelConfig levelConfig, Listener listener) {
         this.path = path;
         this.width = width;
@@ -37,36 +42,51 @@
     }
 
     /**
-     * Any Exception while opening, decoding or cropping leaves the bitmap null. Any other
-     * Throwable closes the stream and returns null at once. On both paths the stream is closed and
-     * errors from closing are ignored.
+     * Reads the image size first, then decodes it subsampled by the largest power of two that
+     * still leaves both sides at least the requested width and height, and center-crops it. If
+     * decoding or cropping runs out of memory, it is retried at half the resolution, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. Any Exception while opening, decoding or cropping,
+     * any other Throwable, or running out of memory on the last attempt returns null. Every
+     * stream is closed and errors from closing are ignored.
      */
     public Bitmap loadBitmap() {
-        InputStream stream = null;
-        Bitmap bitmap = null;
+        int sampleSize;
         try {
-            stream = assets.open(path);
-            bitmap = ImageUtils.scaleCenterCrop(
-                    BitmapFactory.decodeStream(stream),
-                    width, height);
+            BitmapFactory.Options bounds = readBounds();
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         } catch (Exception ioex) {
-            // a failed load leaves the bitmap null
+            return null;
         } catch (Throwable error) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception closeError) {
-                }
-            }
             return null;
         }
-        if (stream != null) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                stream.close();
+                return ImageUtils.scaleCenterCrop(
+                        decodeSampled(sampleSize),
+                        width, height);
+            } catch (OutOfMemoryError oom) {
+                // try again at half the resolution
+                sampleSize *= 2;
             } catch (Exception ioex) {
+                // a failed load leaves the bitmap null
+                return null;
+            } catch (Throwable error) {
+                return null;
             }
         }
-        return bitmap;
+        return null;
+    }
+
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	@Override
@@ -91,6 +111,36 @@
         return newTile;
     }
 
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception closeError) {
+        }
+    }
+
 	@Override
 	protected void onCancelled() {
         this.listener.onCancelled();
